The click handler for the meeting detail dialogs picks its action from a bare number, so neither the place that builds a handler nor the handler itself says whether 3 cancels the reservation or ends it. Give every supported mode a readable, documented name that callers can use, and clear away the repeated setup and duplicate reload branch that hide what each mode does. The header should also say correctly what happens to values outside the known range. Existing callers that pass numbers must keep working, and every value must do exactly what it does today.

The handler is one class with a public int called mode, and onClick switches on that int. The labels are plain literals from 0 to 5 plus a default. Nothing in the type, the constructor or the labels says what a number stands for, so the only way to learn that 3 cancels a reservation is to open the block and read the command class it builds. Any place that constructs the handler with a literal is just as opaque.

This matters most for 3 and 4. Both blocks begin the same way: they take the activity, check it, dismiss the dialog and build a command that gets the organization id. The visible difference is CancelMeetingReservationCommand against EndMeetingReservationCommand. Cancelling a meeting and ending one are different requests to the server, and a slip of one digit at a construction site compiles cleanly and looks right in review. A name for each value is the smallest thing that makes such a slip visible.

The second problem is noise. Every labelled block declares its own local activity from the field, and all but the first follow it with Objects.requireNonNull. The constructor has a switch whose only branch is default, which stores the activity, and a comment explaining that the switch does nothing more. Together these take up a good share of the class and push the lines that differ between modes further apart.

The third is the end of onClick. Case 5 and default hold the same statements: take the activity, check it, cancel the dialog, call loadMeetingDetail. A reader has to compare the two blocks to be sure they agree, and someone changing the reload behaviour could easily update one and miss the other. Letting the named reload label fall into default keeps a single body and states outright that unknown values reload.

The header comment also needs care. It says mode 5 and every value above 5 take the reload path. That is true but incomplete, because default also catches negative values: a mode of -1 matches none of the labels 0 to 5 and ends in the same reload. Since I am documenting the modes anyway, the header should cover every value without a name, and should mention negative ones explicitly.

I considered an enum for the modes. It would give stronger checking, but mode is a public final int and the constructor takes an int, so replacing the type would break whoever builds the handler with a number today. An enum beside the int would need a mapping in both directions for little gain. Public int constants with the values 0 to 5 are compatible: a caller passing 3 and a caller passing MODE_CANCEL_RESERVATION give the constructor the same argument, and call sites can move to the names whenever it suits.

I also considered splitting the class into one listener per action. That would be tidy, but it changes how the screen creates its dialogs and reaches well beyond this file. The class is deliberately one handler with a mode, as its header says, so I keep that shape and make the modes legible. Moving each block into its own private method is another option, but once the setup is gone the blocks are short enough to read in place, and the move would only shuffle working statements around.

For the setup, I take the activity once at the top of onClick with Objects.requireNonNull, which returns its argument, and every branch uses that local. The inner declarations then have to go from all the blocks at once, because Java does not allow a nested local to redeclare one from the enclosing method. The check has to stay ahead of the dialog calls. If I simply dropped it, a null activity in mode 1 would cancel the dialog first and fail only afterwards, whereas today it fails before the dialog is touched.

Mode 0 is the one block without an explicit check today. There a null activity already fails with a NullPointerException when the condition reads activity.reservationDetail, before anything else happens. With the shared check it fails with the same exception type slightly earlier, so nothing differs in practice. I do not want to move the check into the constructor, because a handler built with a null activity would then fail at construction rather than at the click, and that is a change nobody asked for.

Taking mode 3 as an example, the present lines match case 3, bind and check the activity, dismiss the dialog and fill a CancelMeetingReservationCommand. Under the new lines the activity is bound and checked first, 3 matches MODE_CANCEL_RESERVATION, and the same dismissal and command follow. Taking mode 7, the present lines fall to default, cancel the dialog and reload. Under the new lines 7 still matches no label and reaches default, which is now the body MODE_RELOAD shares, so the dialog is cancelled and loadMeetingDetail is called just the same. A mode of -1 takes the identical route.

The constructor becomes two assignments. Both fields are final and each is still assigned exactly once, so the compiler is satisfied, and the comment excusing the single-branch switch goes with it. It is probably a leftover from a time when modes were meant to differ at construction; whatever the reason, it has no effect today, since every value reaches the same assignment.

The header also says that the cancel and end requests carry ids 1 and 2 for the shared callback. I leave those numbers alone. They belong to an agreement between the requests and the activity's callback rather than to the choice of mode, and naming them properly would probably mean touching the callback too. It does mean the number 1 can be a mode or a request id, which is one more reason for the mode names to carry a clear prefix.

A test should first pin the six values, so nobody renumbers them while callers still pass literals. Then, with a mock dialog and a mock or stub activity, it should check that the close mode cancels the dialog and finishes the screen, that the template mode calls saveAsTemplate without touching the dialog, and that 5, 6 and -1 each cancel the dialog and reload once. A last case with a null activity in the close mode should expect a NullPointerException and no call on the dialog, which guards the order of the check.

@@ -2,8 +2,9 @@
  * One click handler class serves the meeting detail screen's dialogs, and the mode given at
  * construction picks what the button does. A mode can open the reservation's source route, close
  * the screen, or save the meeting as a template. It can also send a cancel or end request through
- * the activity's shared restCallback, or cancel the dialog and reload the detail. Mode 5 and every
- * value above 5 take the reload path. The cancel and end requests are tagged with ids 1 and 2
+ * the activity's shared restCallback, or cancel the dialog and reload the detail. The MODE_
+ * constants name the modes, and any value without a constant, negative ones included, takes the
+ * reload path like MODE_RELOAD. The cancel and end requests are tagged with ids 1 and 2
  * before going to that shared callback.
  */
 package com.taltevo.android.vendor.module.meeting.activity;
@@ -21,25 +22,35 @@
 import java.util.Objects;
 
 public final class DetailActionDialogListener implements DialogInterface.OnClickListener {
+    /** Opens the reservation's source route and closes the screen; does nothing without a route. */
+    public static final int MODE_OPEN_SOURCE = 0;
+    /** Cancels the dialog and closes the screen. */
+    public static final int MODE_CLOSE_SCREEN = 1;
+    /** Saves the meeting as a template and leaves the dialog alone. */
+    public static final int MODE_SAVE_AS_TEMPLATE = 2;
+    /** Dismisses the dialog and sends the cancel request for the reservation. */
+    public static final int MODE_CANCEL_RESERVATION = 3;
+    /** Dismisses the dialog and sends the end request for the reservation. */
+    public static final int MODE_END_RESERVATION = 4;
+    /** Cancels the dialog and reloads the detail. Any value not named here does the same. */
+    public static final int MODE_RELOAD = 5;
+
     public final int mode;
     public final OAMeetingDetailActivity activity;
 
     public DetailActionDialogListener(OAMeetingDetailActivity activity, int mode) {
       this.mode = mode;
-      // Every mode takes the same branch, so this switch only stores the activity.
-      switch (mode) {
-        default:
-          this.activity = activity;
-          return;
-      }
+      this.activity = activity;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+      // Checked before any branch runs, so a missing activity never leaves a dialog half handled.
+      OAMeetingDetailActivity activity = Objects.requireNonNull(this.activity);
+
       switch (this.mode) {
-        case 0:
+        case MODE_OPEN_SOURCE:
           {
-          OAMeetingDetailActivity activity = this.activity;
         // If the detail has not loaded or has no source route, nothing happens and the screen
         // stays open. Otherwise the route is opened and this screen is finished.
         if(activity.reservationDetail != null && !TextUtils.isEmpty(activity.reservationDetail.getSourceRouterURL())) {
@@ -48,29 +59,21 @@
         }
           return;
         }
-        case 1:
+        case MODE_CLOSE_SCREEN:
           {
-              OAMeetingDetailActivity activity = this.activity;
-
-      Objects.requireNonNull(activity);
               dialogInterface.cancel();
               activity.finish();
               return;
           }
-        case 2:
+        case MODE_SAVE_AS_TEMPLATE:
           {
-      OAMeetingDetailActivity activity = this.activity;
-      Objects.requireNonNull(activity);
               // Passes the TRUE code of TrueOrFalseFlag to saveAsTemplate. This branch neither
               // dismisses nor cancels the dialog.
               activity.saveAsTemplate(TrueOrFalseFlag.TRUE.getCode());
              return;
           }
-        case 3:
+        case MODE_CANCEL_RESERVATION:
           {
-        OAMeetingDetailActivity activity = this.activity;
-
-      Objects.requireNonNull(activity);
               dialogInterface.dismiss();
               CancelMeetingReservationCommand command = new CancelMeetingReservationCommand();
               command.setOrganizationId(activity.organizationId);
@@ -83,11 +86,8 @@
               activity.executeRequest(request.call());
               return;
           }
-        case 4:
+        case MODE_END_RESERVATION:
           {
-        OAMeetingDetailActivity activity = this.activity;
-
-      Objects.requireNonNull(activity);
               dialogInterface.dismiss();
               EndMeetingReservationCommand command = new EndMeetingReservationCommand();
               command.setOrganizationId(activity.organizationId);
@@ -98,20 +98,9 @@
               activity.executeRequest(request.call());
               return;
           }
-        case 5:
-          {
-              OAMeetingDetailActivity activity = this.activity;
-
-      Objects.requireNonNull(activity);
-              dialogInterface.cancel();
-              activity.loadMeetingDetail();
-              return;
-          }
+        case MODE_RELOAD:
         default:
           {
-              OAMeetingDetailActivity activity = this.activity;
-
-      Objects.requireNonNull(activity);
               dialogInterface.cancel();
               activity.loadMeetingDetail();
               return;
